The rate prompt test only checks the launch count while all launches fall on the first day. Nothing checks the opposite case: the day wait is over but the app has not been launched often enough. A prompt raised too early there would go unnoticed, so that case needs its own check.

The one test now walks launches 2 to 6 while everything happens on the first day, and asserts that no dialog appears. It then reaches launch 7, which is enough launches but still day one, and again gets no dialog. Only after that does it move `FIRST_LAUNCH_PREF` four days back, so the next resume shows the prompt. Every null result in the early loop is therefore explained by the day wait as much as by the launch count. If `AppRater` ignored the count entirely, the early asserts would still pass, because the day check alone blocks the prompt. The launch-count rule is never tested on its own.

I want a second test that removes the day wait first and then walks the launches. It starts a fresh `LevelScreen`, whose setup resume is launch 1. It moves the first launch four days back right away, then expects null for launches 2 to 6 and a dialog at launch 7. Under the current code that fourth-day backdate only happens once launch 7 has already passed, so a resume at launch 3 with an old first launch is never exercised. Under the new test that exact situation must give null.

The first test writes the backdate inline, and the new test needs the same preference write. I am moving it into a small `backdateFirstLaunch(screen, days)` helper beside `resume` and `click`, and calling it from both tests. The value stays `System.currentTimeMillis() - days * 24 * 3600 * 1000L`, so the existing test still stores the same four-day offset and behaves as before. With `days` at 4 the int part is 345600, which is far from overflow, and the trailing long keeps the millisecond product safe.

The new test relies on the first-launch time staying as written once it is stored, and not being overwritten on later resumes. The existing test already depends on this when it backdates mid-run. The loop bound uses `AppRater.LAUNCHES_UNTIL_PROMPT` in the same way as the first test, so the case stays correct if the threshold changes. Each test builds its own controller, and Robolectric gives each test fresh preferences, so the two tests do not share a launch count.

@@ -47,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the stored first launch the given number of days back, as if the app was installed then. */
+    static void backdateFirstLaunch(LevelScreen screen, int days) {
+        screen.getSharedPreferences(AppRater.RATER_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(AppRater.FIRST_LAUNCH_PREF, System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+                .commit();
+    }
+
+    @Test
+    public void promptWaitsForEnoughLaunchesEvenAfterTheDaysHavePassed() {
+        ActivityController<LevelScreen> controller = Robolectric.buildActivity(LevelScreen.class).setup();
+        // The three-day wait is over from the start, so only the launch count holds the prompt
+        // back through launches 2 to 6; launch 7 reaches the count and shows it.
+        backdateFirstLaunch(controller.get(), 4);
+        for (int launch = 2; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++)
+            assertNull(resume(controller));
+        assertNotNull(resume(controller));
+    }
+
     @Test
     public void promptComesAfterEnoughLaunchesAndDaysAndStopsOnRateOrNoThanks() {
         ActivityController<LevelScreen> controller = Robolectric.buildActivity(LevelScreen.class).setup();
@@ -60,9 +78,7 @@
 
         // Moving the first launch four days back passes the three-day wait, so the next resume,
         // launch 8, shows the dialog.
-        screen.getSharedPreferences(AppRater.RATER_PREF, Context.MODE_PRIVATE).edit()
-                .putLong(AppRater.FIRST_LAUNCH_PREF, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-                .commit();
+        backdateFirstLaunch(screen, 4);
         AlertDialog dialog = resume(controller);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Later: it asks again; Rate opens the store page and ends the asking.
